When a web page asks us to save a picture, the copy in the Pictures directory always ends in .jpg, whatever was downloaded. A saved PNG, GIF or WebP therefore carries the wrong extension, and apps that go by the name treat it as a JPEG.

Saved PNG, GIF and WebP pictures should get the extension that matches their actual content, even when the address says something else. JPEGs, and anything we don't recognise, should keep .jpg. The base name, the numbering of clashing names and the result codes sent to the page should stay as they are.

The wrong extension comes from one default. `pictureName` takes a `suffix` parameter that defaults to "jpg", and `savePicture` calls it as `pictureName(dir, name)`, so the default always applies. The recursive call does pass `suffix` along, but it only ever passes the same "jpg". The function can already build any extension. What is missing is someone to tell it which one.

The bytes themselves are fine, because `picture.copyTo(file, true)` copies the download unchanged. Only the label is wrong, but the label matters. The success handler passes `file.absolutePath` to `MediaScannerConnection.scanFile` with null for the MIME types, and in that case the scanner works the type out from the extension. A PNG is probably registered as image/jpeg, and a share sheet or upload form that trusts that entry repeats the mistake. An animated GIF is likely to suffer most, since a gallery may show it as a still.

There are three places the format could come from: the URL, the server's content type, or the file. The URL is the cheapest, but image addresses often have no extension at all, or end in .jpg while the server sends WebP. The content type would have to come out of `ImageLoader`, which lives elsewhere and hands back only a `File` here. The downloaded file is already in hand inside `savePicture`, and its opening bytes describe exactly what is about to be copied. That holds even if the loader converts pictures along the way, so I go by the content.

`BitmapFactory` with bounds-only decoding could also name the type. I prefer a small signature check, because three formats need only a few comparisons, the answer does not vary with the decoders on a given device, and the logic uses nothing but the standard library. PNG has a fixed eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP has RIFF at offset 0 and WEBP at offset 8. Twelve bytes cover all of them, so `HEADER_SIZE` is 12.

For the comparison I turn the header into a string with ISO_8859_1. That charset maps each byte to the character of the same value, so nothing is lost or replaced, and `startsWith` with an optional offset does the rest. The 0x89 byte that opens a PNG becomes `\u0089` and matches the constant. With UTF-8 that byte would turn into a replacement character and the check would never succeed.

Take a PNG saved when the stamp is 20240102030405. Today the call leaves `suffix` at "jpg", so `fileName` is IMG_20240102030405.jpg. With the new lines the header starts with the PNG signature, `pictureSuffix` returns "png", and the name becomes IMG_20240102030405.png. A JPEG opens with FF D8 FF, matches none of the three checks, falls to the `else` branch and still gets IMG_20240102030405.jpg.

RIFF alone must not count as WebP, because WAV and AVI files use the same container. A file that begins with RIFF, four size bytes and then WAVE fails the second half of the condition and keeps "jpg", as it does now. Any other format, such as BMP, also stays on .jpg. That is no worse than today, and another branch can be added if a page ever needs one.

Short files need a little care. One `read` call is allowed to return fewer bytes than requested, so `readHeader` loops until the buffer is full or the stream ends, then trims the array to what actually arrived. An empty download gives an empty string, and a four-byte file holding only RIFF is too short for the check at offset 8; both come out as "jpg" without an exception. The stream is closed by `use` before copying begins.

Reading the header adds a new point where I/O can fail, so where it happens matters. I call `pictureSuffix` inside the `Flowable.create` lambda, next to `pictureName` and ahead of `copyTo`. An exception there travels the same way as one from the copy and ends in the handler that reports -1, so the page needs no new code. It also keeps the read in the same place as the rest of the file work, under the `@WorkerThread` annotation `savePicture` already has.

Name clashes are still decided by `File(dir, fileName).exists()` on the full name. Two PNGs in the same second become IMG_20240102030405.png and IMG_20240102030405(1).png, since the recursive call carries the extension with it. A JPEG and a PNG in the same second no longer collide, so both go without an index. That is correct, as they are separate files, but the comments on `dateFormat` and `pictureName` should say so.

I make `suffix` a required parameter of `pictureName` and move it next to `dir`. With the default gone, a future call cannot slip back to "jpg" unnoticed. The function is private, so nobody outside is affected, and `WebViewIntentFactory` refers to the action only through its class object. What the outside does notice is the new extension on saved PNG, GIF and WebP files. The `scanFile` call can stay as it is, because its null type now leads to the right answer; I only record that dependence in the comment above it.

Tests should pin `pictureSuffix` with tiny files: one header each for PNG, both GIF versions, WebP and JPEG, then RIFF followed by WAVE, a truncated RIFF and an empty file, the last three all giving "jpg". One more should save two PNGs under the same base name and expect the second to carry (1) before .png. A GIF whose name ends in .jpg is worth including too, since it shows that content wins over the name.

@@ -1,10 +1,10 @@
 /*
  * Handles a web page request to save a picture to the device. It reads an image URL from the JSON
  * input, downloads it with ImageLoader, copies the result into the public Pictures directory under
- * an unused name, then reports a numeric code back through callJsMethod. The save Flowable is
- * subscribed inside the download's success handler, so copying starts only once a downloaded file
- * exists. Codes sent back are 0 for success, -1 when saving fails, -2 when downloading fails and
- * -3 without write-storage permission.
+ * an unused name whose extension follows the picture's content, then reports a numeric code back
+ * through callJsMethod. The save Flowable is subscribed inside the download's success handler, so
+ * copying starts only once a downloaded file exists. Codes sent back are 0 for success, -1 when
+ * saving fails, -2 when downloading fails and -3 without write-storage permission.
  */
 package com.drasazo.webview.actions
 
@@ -28,9 +28,24 @@
 import java.util.Locale
 
 class DownloadPictureAction: BaseAction() {
+    companion object {
+        // Enough leading bytes for the longest check, which is WebP: "WEBP" at offset 8.
+        private const val HEADER_SIZE = 12
+
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        private const val GIF_87_SIGNATURE = "GIF87a"
+        private const val GIF_89_SIGNATURE = "GIF89a"
+
+        // WebP sits in a RIFF container: "RIFF", four size bytes, then "WEBP".
+        private const val RIFF_SIGNATURE = "RIFF"
+        private const val WEBP_SIGNATURE = "WEBP"
+        private const val WEBP_OFFSET = 8
+    }
+
     /**
      * The name stamp has one-second resolution, so two saves within the same second produce the
-     * same base name; pictureName resolves this with an index suffix.
+     * same base name; if the extension is the same too, pictureName resolves this with an index
+     * suffix.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()) }
 
@@ -64,7 +79,8 @@
                                     .subscribe({ file ->
                                         callJsMethod(JsResponse(actionID, JsDownloadPictureResult(0), callbackID))
                                         // Registers the new file with the media scanner so gallery
-                                        // apps can list it.
+                                        // apps can list it. No MIME type is given, so the scanner
+                                        // goes by the extension, which has to match the content.
                                         MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), null, null)
                                     }, {
                                         callJsMethod(JsResponse(actionID, JsDownloadPictureResult(-1), callbackID))
@@ -90,24 +106,60 @@
 
     @WorkerThread
     private fun savePicture(picture: File, dir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, name: String? = null): Flowable<File> {
-        return Flowable.create({ File(dir, pictureName(dir, name)).let { file ->
+        // The format is read inside the emitter lambda as well, so a failure there is reported the
+        // same way as a failed copy.
+        return Flowable.create({ File(dir, pictureName(dir, pictureSuffix(picture), name)).let { file ->
             picture.copyTo(file, true)
             it.onNext(file)
             it.onComplete()
         } }, BackpressureStrategy.BUFFER)
     }
 
-    // Appends "(index)" to the base name until no file of that name exists in dir.
-    private fun pictureName(dir: String, name: String? = null, index: Int = 0, suffix: String = "jpg"): String {
+    /**
+     * Picks the file extension from the leading bytes of the picture. The URL is not consulted,
+     * since it may have no extension or name another format than the one that was sent.
+     * JPEG and every format not recognised here get "jpg".
+     */
+    @WorkerThread
+    private fun pictureSuffix(picture: File): String {
+        // ISO_8859_1 maps each byte to the char of the same value, so signatures compare as text.
+        val header = String(readHeader(picture), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            header.startsWith(GIF_87_SIGNATURE) || header.startsWith(GIF_89_SIGNATURE) -> "gif"
+            header.startsWith(RIFF_SIGNATURE) && header.startsWith(WEBP_SIGNATURE, WEBP_OFFSET) -> "webp"
+            else -> "jpg"
+        }
+    }
+
+    // Appends "(index)" to the base name until no file of that name exists in dir. A file that
+    // differs only in its extension does not count as a clash.
+    private fun pictureName(dir: String, suffix: String, name: String? = null, index: Int = 0): String {
         // The base name is computed once and passed to each recursive call, so retries keep the
         // same timestamp. For example, if IMG_<stamp>.jpg exists, the next try is
         // IMG_<stamp>(1).jpg, then IMG_<stamp>(2).jpg.
         val baseName = name ?: "IMG_${dateFormat.format(Date())}"
         val fileName = baseName + (if (index > 0) "($index)" else "") + ".$suffix"
         return if (File(dir, fileName).exists()) {
-            pictureName(dir, baseName, index + 1, suffix)
+            pictureName(dir, suffix, baseName, index + 1)
         } else {
             fileName
         }
     }
+
+    // Returns the first HEADER_SIZE bytes of the picture, or all of them if the file is shorter.
+    @WorkerThread
+    private fun readHeader(picture: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        picture.inputStream().use { input ->
+            // A single read may return fewer bytes than asked for.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return header.copyOf(count)
+    }
 }
